The personal centre does not reflect logging out or switching accounts. After a logout, the header falls back to the welcome text. But the fan, praise, coin, points, works and post counters, the VIP and author badges, the signature and the message dot all keep the previous account's values. Entries that use the stored record still point at the old user id. The centre data is also requested while nobody is logged in, and a response arriving after logout is still shown. When a different account logs in, the old numbers stay until the new data arrives. The screen should always show either the current account's data or a clean logged-out look.

Today the centre screen has two independent refresh paths. On resume, `refreshUserInfo` reads the stored user. When that user is null it resets only four things: the avatar, the nickname, the login image and the id line. Everything else on the screen is written only by `showSelfCenter`. That covers the six counters, the works entry and author badge, the membership icon, the signature, the unread dot and the MainActivity message tip. Nothing ever puts those back. The `selfCenter` field is likewise assigned only in `showSelfCenter` and never cleared.

That is the root of the problem. Once a record has arrived, it outlives the session it belongs to. Take a user with 120 fans, VIP status 2 and `isAuthor` 1 who logs out somewhere else in the app and comes back. The header reads the welcome text and "you are not logged in". Yet the fans counter still says 120, the VIP member icon is still there, and the works entry and author badge are still visible. The unread dot may still be lit too.

`onStart` then calls `presenter.loadSelfCenter()` unconditionally. For a logged-out user that request is pointless at best. If an earlier request is still in flight, its answer reaches `showSelfCenter` and repaints the old account's numbers. It also writes that id and signature into `App.getUserInfo`.

The click gate hides most of this from taps, because logged-out clicks on gated entries only open login. The stale `selfCenter` becomes a real hazard on account switch, though. If user B logs in while the fragment still holds A's record, `hasNoSelfCenter` returns false. Tapping fans, follows or the home entry before B's data arrives then opens screens for A's id.

I want one notion of "the data on screen belongs to this stored user". Everything should follow from it. The stored user's `getIdnumber` is the only account identity this screen already reads for the logged-in user, and it is already formatted with `%s`. So I keep its text form in a new field, set in `showSelfCenter` at the moment a record is accepted. A small helper returns that text for the current stored user, or null when no user is stored.

Around that sits a single reset method. It forgets `selfCenter`, the owning id number and `checkDetailHolder`. It hides the works entry and author badge. It sets the normal member icon and the ordinary user-type image on `mBtnGoLogin`. It writes 0 into every counter and puts back the default `user_sign` text. It clears the unread dot and the MainActivity message tip. Finally it shows the not-yet-checked-in images without the MainActivity check-in tip.

I considered calling `showCheckInStart` for that last part, but it turns the check-in tip on. That would invite a logged-out user to a check-in they cannot make. Instead I use the same two images with the tip switched off.

The logged-out branch of `refreshUserInfo` calls the reset first and then applies its existing header look. That way `ic_go_login` still wins over the ordinary image that the reset sets. For the logged-out case, the visible header is therefore exactly what it is today. Only the rest of the screen changes.

An account switch needs a separate path, because the stored user is not null then. I handle it where the request is made. Before asking the presenter for data, I compare the owning id number with the stored user's. If a different account's data is on screen, I reset first. So B sees zeros and neutral badges, and inert id-based entries, instead of A's values, until B's record arrives.

I put this in `onStart` and `reloadIfVisible` rather than in `refreshUserInfo`. The reason is that `onStart` already issues the request before `onResume`. Resetting and reloading again on resume would send two requests for every switch. The presenter probably reports the check-in state again as part of that load. If so, the neutral check-in images are only a short bridge. That still has to be checked, but even if it does not, the neutral look is more honest than the old account's.

Request gating uses `App.isLogin()`, the same test the click handler uses. `onStart` and `reloadIfVisible` skip the presenter call when it is false and reset the screen instead. `reloadIfVisible` additionally reruns `refreshUserInfo`, so a tab switch after logout also restores the logged-out header. The reset is keyed on the stored user being null. `App.isLogin()` is probably derived from that same stored user. Where the two agree, resetting twice in a row is harmless because the reset only writes fixed values.

`showSelfCenter` gains a guard at the top. When no user is stored, the response is dropped. Nothing is assigned, and `App.getUserInfo` is not touched. That is one change other parts of the program could notice: a late answer after logout no longer writes its id and signature into `App.getUserInfo`. Every other line of `showSelfCenter` behaves as before for a logged-in user.

One case remains. A response requested by A that lands after B has logged in cannot be told apart, since the entity carries the user id rather than the id number. It would briefly be accepted as B's data. B's own request is issued in the same `onStart` and overwrites it, so the screen settles on the correct account.

I also leave `showPraiseDialog` alone. It dereferences the stored user, but it is reached only through the gated `btnPraises` branch after `hasNoSelfCenter`, and the reset keeps that guard meaningful. Clearing `checkDetailHolder` means a check-in result arriving after a reset only changes the icons. It cannot mark a dialog that belonged to another session.

The comments that the change makes false need mending. That includes the class description of "each start" loading, the `selfCenter` field description, the `hasNoSelfCenter` note, the `refreshUserInfo` note and the `onStart` and `reloadIfVisible` notes.

A test should pin down three behaviours. First, after `showSelfCenter` with 120 fans and VIP 2, a logout plus resume leaves the fans counter at "0", the member icon normal and `hasNoSelfCenter` true. Second, `onStart` while logged out never calls `loadSelfCenter`. Third, switching the stored id number from 1001 to 2002 and starting the fragment resets the counters before the presenter is asked, and leaves the owning id number set to "2002" once `showSelfCenter` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's personal centre screen: profile header, counters, membership badges, check-in
- * state and a set of shortcut entries. On each start the presenter is asked for the centre data,
- * which comes back through showSelfCenter and is kept in selfCenter so later clicks can use the
- * user id. On each resume the locally stored user refreshes the header. Clicks go through
+ * state and a set of shortcut entries. On each start of a logged-in session the presenter is asked
+ * for the centre data, which comes back through showSelfCenter and is kept in selfCenter so later
+ * clicks can use the user id. Logging out or switching accounts clears that data and every number
+ * shown from it. On each resume the locally stored user refreshes the header. Clicks go through
  * onViewClicked, which first sends logged-out users to login for the gated entries and then
  * dispatches by view id. Check-in is a round trip: a click loads details, showCheckDetail opens a
  * dialog whose action calls presenter.checkIn, and showCheckInFinish updates that dialog.
@@ -110,10 +111,16 @@
     TextView tvEarnCoins;
 
     /**
-     * The last centre data from the presenter; it is null until showSelfCenter first runs, and
-     * hasNoSelfCenter guards it before its id is used.
+     * The last centre data from the presenter; it is null until showSelfCenter first runs and again
+     * after logout or an account change, and hasNoSelfCenter guards it before its id is used.
      */
     private SelfCenterEntity selfCenter;
+
+    /**
+     * The id number, as text, of the stored user that selfCenter was accepted for; it is null
+     * while no centre data is shown.
+     */
+    private String shownIdNumber;
 
     /**
      * Holder for the latest check-in dialog, kept so showCheckInFinish can mark it; it is null
@@ -160,14 +167,70 @@
     }
 
     /**
+     * Returns the stored user's id number as text, or null when no user is stored.
+     */
+    private String currentIdNumber() {
+        UserEntity user = SPUtil.getUser();
+        return user == null ? null : String.valueOf(user.getIdnumber());
+    }
+
+    /**
+     * Drops the shown centre data when it was accepted for a different account than the one
+     * stored now, so the new account never sees the previous account's numbers or id.
+     */
+    private void dropDataOfOtherAccount() {
+        if (shownIdNumber != null && !shownIdNumber.equals(currentIdNumber())) {
+            clearSelfCenter();
+        }
+    }
+
+    /**
+     * 清空个人中心数据
+     */
+    private void clearSelfCenter() {
+        // Forgets the record and the check-in dialog of the previous session, so entries that
+        // pass the user id go inert again and a late check-in result only changes the icons.
+        selfCenter = null;
+        shownIdNumber = null;
+        checkDetailHolder = null;
+
+        // Author entry, badge and membership images return to what a user without data sees.
+        mBtnWorks.setVisibility(View.GONE);
+        mImgAuthor.setVisibility(View.GONE);
+        mImgMember.setImageResource(R.mipmap.ic_members_normal);
+        mBtnGoLogin.setImageResource(R.mipmap.user_type_ordinary);
+
+        // Every counter reads 0 rather than the previous account's numbers.
+        String zero = String.valueOf(0);
+        mTvFansNum.setText(zero);
+        mTvPraisesNum.setText(zero);
+        mTvCoinNum.setText(zero);
+        mTvIntegralNum.setText(zero);
+        mTvWorksNum.setText(zero);
+        mTvPost.setText(zero);
+        tvAutograph.setText(R.string.user_sign);
+
+        MainActivity.showMsgTip(getContext(), false);
+        mViewHasMsg.setVisibility(View.GONE);
+
+        // The check-in area shows its not-yet-checked look, but without the MainActivity tip,
+        // which would invite a logged-out user to a check-in they cannot make.
+        MainActivity.showCheckInTip(getContext(), false);
+        mImgCheckInGirl.setImageResource(R.mipmap.bg_check_in);
+        mImgCheckIn.setImageResource(R.drawable.ic_check_in_start);
+    }
+
+    /**
      * 更新用户信息
      */
     private void refreshUserInfo() {
-        // A null stored user means logged out, so the header falls back to the default avatar,
-        // welcome text and login prompt; for a logged-in user the membership image is left to
-        // showSelfCenter.
+        // A null stored user means logged out, so all centre data is cleared and the header falls
+        // back to the default avatar, welcome text and login prompt; for a logged-in user the
+        // membership image is left to showSelfCenter.
         UserEntity user = SPUtil.getUser();
         if (user == null) {
+            // Cleared first, so the login prompt set below wins over the ordinary user image.
+            clearSelfCenter();
             mImgHead.setImageResource(R.mipmap.default_head);
             mTvNickname.setText(R.string.welcome);
             mBtnGoLogin.setImageResource(R.mipmap.ic_go_login);
@@ -195,7 +258,8 @@
 
     private boolean hasNoSelfCenter() {
         // An id of 0 counts as no data, so entries that pass the user id stay inert until a record
-        // with a real id arrives.
+        // with a real id arrives; logout and account changes clear the record, making them inert
+        // again.
         return selfCenter == null || selfCenter.getId() == 0L;
     }
 
@@ -352,8 +416,17 @@
 
     @Override
     public void showSelfCenter(SelfCenterEntity selfCenter) {
-        // Keeps the record for later clicks and copies its id and signature into App.getUserInfo.
+        // A response that arrives after logout belongs to nobody on this screen any more, so it is
+        // dropped without touching the views or App.getUserInfo.
+        String idNumber = currentIdNumber();
+        if (idNumber == null) {
+            return;
+        }
+
+        // Keeps the record for later clicks, remembers which account it was accepted for and
+        // copies its id and signature into App.getUserInfo.
         this.selfCenter = selfCenter;
+        shownIdNumber = idNumber;
 
         App.getUserInfo().setUserId(selfCenter.getId());
 
@@ -430,9 +503,19 @@
 
     public void reloadIfVisible() {
         // Skips the reload when no presenter exists yet or the fragment is hidden.
-        if (presenter != null && !isHidden()) {
-            presenter.loadSelfCenter();
-        }
+        if (presenter == null || isHidden()) {
+            return;
+        }
+
+        // Logged out, nothing is requested; the screen shows the logged-out look instead.
+        if (!App.isLogin()) {
+            clearSelfCenter();
+            refreshUserInfo();
+            return;
+        }
+
+        dropDataOfOtherAccount();
+        presenter.loadSelfCenter();
     }
 
     @Override
@@ -456,7 +539,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Requests fresh centre data on each start; the answer arrives through showSelfCenter.
+        // Logged out, nothing is requested and any data of the previous session is cleared; the
+        // header follows in onResume.
+        if (!App.isLogin()) {
+            clearSelfCenter();
+            return;
+        }
+
+        // Requests fresh centre data on each start, after dropping data shown for another
+        // account; the answer arrives through showSelfCenter.
+        dropDataOfOtherAccount();
         presenter.loadSelfCenter();
     }
 }
